On the production order detail screen, every linked order gets its own row, so an order tied to many others shows a long list that crowds the screen. Show only the first three, followed by a tappable row that gives the total and reveals the rest. Show the whole list when only one order would be hidden, and keep an opened list open when the screen reloads.

The linked orders are drawn by a loop over `data?.bill?.orders` that inflates `text_line_item` for each one, sets its number and adds it to `llAssociateBillNumContainer`. Nothing limits how many rows appear. A production order that covers many customer orders therefore gets a block as tall as the list, which probably pushes the other content of the screen down.

I want to keep the loop and the click behaviour of each row, and only decide which rows are visible at first. All rows are still created, and those from index 3 onward start as `View.GONE`. The alternative is to create just three rows and build the others on demand, but then the row-building code, including the Intent for `SupplierOrderDetailActivity`, would have to run from two places. Hiding rows costs a few extra views and lets the tap handler simply make every child visible. The expanding row can reuse `text_line_item`, so no new layout is needed.

The threshold needs some care, because the expanding row takes up space itself. With four linked orders, three rows plus the expanding row would be as tall as the full list and would still hide one order. I therefore collapse only when the count is greater than `MAX_COLLAPSED_ORDERS + 1`, that is, from five orders upward. With seven orders, the present code shows seven rows. The new code shows three, hides four and adds a row reading 展开全部7个订单. With four orders, the check `4 > 4` is false, so all four rows appear and there is no expanding row, exactly as now.

The container is emptied before the rows are rebuilt, so a state kept only in the views would be lost on every refresh, and a list the user has opened would close again. A field on the activity, `isOrdersExpanded`, solves this: the tap sets it to true, and the next refresh then skips collapsing altogether. It lives only as long as the activity instance, so a newly opened screen starts collapsed, which seems right for a display preference this small. In the tap handler I remove the expanding row before making the remaining children visible, so that only order rows are left in the container. Callers start the screen through `newInstance` with the same five arguments, and they need no change.

A test should call `refreshUi` with four, five and seven linked orders and check the visible children of the container: four order rows for the first case, and three order rows plus the expanding row for the other two. It should then tap the expanding row in the seven-order case, expect seven visible rows and no expanding row, and call `refreshUi` again to confirm that the list stays open. It is also worth checking that a row that was hidden at first still opens its own order, since its click handler is attached while it is `GONE`.

@@ -99,6 +99,11 @@
      * confirmation sets it to true, and the callback resets it on failure or after closing.
      */
     private var isDeleteOperate = false
+    /**
+     * Set once the user opens the full list of linked orders, so that refreshUi does not collapse
+     * it again on a reload.
+     */
+    private var isOrdersExpanded = false
     private var menuItem: MenuItem? = null
     /**
      * Stays null until onCreateOptionsMenu builds it, so refreshUi's ?. calls do nothing to it
@@ -142,6 +147,11 @@
          */
         const val CODE_REQUEST_REFRESH = 0
         const val CODE_FINISH_RETURN_MATERIAL = 2
+
+        /**
+         * Number of linked orders that stay visible while their list is collapsed.
+         */
+        private const val MAX_COLLAPSED_ORDERS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -472,17 +482,35 @@
             if (llAssociateBillNumContainer.childCount > 0) {
                 llAssociateBillNumContainer.removeAllViews()
             }
+            // The expand row takes one line itself, so hiding a single order would save nothing.
+            val orderCount = data?.bill?.orders?.size ?: 0
+            val isCollapsed = !isOrdersExpanded && orderCount > MAX_COLLAPSED_ORDERS + 1
             // One clickable row per linked order; a click opens that order's supplier detail with
             // its id turned into a Long.
-            data?.bill?.orders?.forEach { orderBean ->
+            data?.bill?.orders?.forEachIndexed { index, orderBean ->
                 val inflate = View.inflate(this, R.layout.text_line_item, null)
                 inflate.findViewById<TextView>(R.id.tvAssociateBillNum).text = orderBean.number
+                if (isCollapsed && index >= MAX_COLLAPSED_ORDERS) {
+                    inflate.visibility = View.GONE
+                }
                 llAssociateBillNumContainer.addView(inflate)
                 inflate.DelayClick {
                     val intent = Intent(this@ProductionOrderDetailActivity, SupplierOrderDetailActivity::class.java)
                     intent.putExtra("title", orderBean.number)
                     intent.putExtra("orderId", orderBean.id.toLong())
                     startActivity(intent)
+                }
+            }
+            if (isCollapsed) {
+                val expandRow = View.inflate(this, R.layout.text_line_item, null)
+                expandRow.findViewById<TextView>(R.id.tvAssociateBillNum).text = "展开全部${orderCount}个订单"
+                llAssociateBillNumContainer.addView(expandRow)
+                expandRow.DelayClick {
+                    isOrdersExpanded = true
+                    llAssociateBillNumContainer.removeView(expandRow)
+                    for (i in 0 until llAssociateBillNumContainer.childCount) {
+                        llAssociateBillNumContainer.getChildAt(i).visibility = View.VISIBLE
+                    }
                 }
             }
         }
